When the discount popup opens, the whole screen is dimmed, including the item the popup belongs to, so it is hard to tell which price is being explained. Keep the visible part of that item at normal brightness while everything around it stays dimmed as today.

Today addDimOverlay receives only the decor view and puts one black ColorDrawable with alpha 102 over its full width and height. The method knows nothing about the anchor, so the item that the popup points at is darkened exactly like everything else. The homepage controller calls showPopup(view, sale), and that view is probably the item the user has just touched, so it is the one thing worth keeping bright. showPopup already holds it as anchor and only has to hand it on, which leaves its own signature alone.

I want the dim to surround the anchor's visible rectangle. Clipping a hole out of a single custom drawable would also work, but the simple call for that depends on the platform version. Four plain ColorDrawables around the rectangle need nothing new: one band above, one to the left, one to the right, one below. They meet at their edges without overlapping, so no strip gets double the opacity. The comment above the addDimOverlay call says that dismissal clears every drawable on the decor view's overlay, so several drawables should need no extra cleanup.

Take a decor view of 1080 by 2400 and an anchor visible from (40, 600) to (520, 900). The present lines give one drawable with bounds 0, 0, 1080, 2400. The new ones give 0, 0, 1080, 600, then 0, 600, 40, 900, then 520, 600, 1080, 900, and finally 0, 900, 1080, 2400, which leaves exactly the anchor clear. If the anchor has no visible part, getGlobalVisibleRect returns false and I empty the rectangle; the first three bands then have no area and the last is 0, 0, 1080, 2400, the same full dim as now.

A half-scrolled anchor is cleared only where it shows, which is right, since the rest of that area belongs to other content. The hole is rectangular, so an item with rounded corners shows small bright corners; I accept that. As before, the bounds are fixed when the popup opens and do not follow a later resize. A test should pin down the four bounds for an anchor in the middle, the full cover for an invisible anchor, and alpha 102 on each band.

@@ -41,18 +41,30 @@
      * Adds a semi-transparent color overlay to the specified view, creating a dimmed effect.
      *
      * @param view The target view to which the color overlay will be added.
+     * @param anchor The view inside [view] whose visible part stays undimmed.
      */
-    private fun addDimOverlay(view: View) {
+    private fun addDimOverlay(view: View, anchor: View) {
         val dividerColor = Color.BLACK
         // 102 of 255 gives 40% opacity, so the black overlay dims the screen without hiding it.
         val alpha = 102
 
-        val backgroundColor = ColorDrawable(dividerColor)
-        backgroundColor.alpha = alpha
+        // With no visible anchor the rect is empty, and the last band below covers the whole view.
+        val hole = Rect()
+        if (!anchor.getGlobalVisibleRect(hole)) hole.setEmpty()
+
         // An overlay drawable draws nothing without explicit bounds. These bounds are fixed at the
-        // view's current size and do not follow later resizes.
-        backgroundColor.setBounds(0, 0, view.width, view.height)
-        view.overlay.add(backgroundColor)
+        // current layout of both views and do not follow later resizes.
+        listOf(
+            Rect(0, 0, view.width, hole.top),
+            Rect(0, hole.top, hole.left, hole.bottom),
+            Rect(hole.right, hole.top, view.width, hole.bottom),
+            Rect(0, hole.bottom, view.width, view.height),
+        ).forEach { band ->
+            val backgroundColor = ColorDrawable(dividerColor)
+            backgroundColor.alpha = alpha
+            backgroundColor.setBounds(band)
+            view.overlay.add(backgroundColor)
+        }
     }
 
     /**
@@ -116,7 +128,7 @@
 
         // The dismiss listener clears every drawable on the decor view's overlay, not only this
         // dim layer.
-        addDimOverlay(decorView)
+        addDimOverlay(decorView, anchor)
 
         val discountColor = context.resolveAttributeColor(HomePageLayoutIds.discountColor)
         binding.imageView.setImageDrawable(TriangleDrawable(discountColor, 1))
